The check on the fixed-line number is hard to follow: the same trimmed field value is spelled out again each time it is needed, one rule is buried in the else branch of another, and both failures repeat the same steps. Make the validation read as a plain sequence of rules over one value, shared with the submit step, with no change in what users see.

Today validateNumero works out inputNumero.getText().toString().trim() once for the empty check and again for the length check, and submitForm spells out the same chain a third time to build the number it hands on. All three have to agree, because the number that gets submitted should be the one that was checked. Nothing in the code says so; it holds only because the chains happen to be identical. The length rule also sits in an if nested inside the else of the empty rule, although the first branch already returns, so the else only adds depth. Each failing branch then repeats the same pair of calls, setError on inputLayoutNumero and requestFocus on inputNumero, differing only in the string resource.

I want one small private method that defines what the number is, meaning the trimmed field text, and I want both the validation and submitForm to use it. Inside validateNumero a local holds that value, and each rule becomes a guard that reports its message and returns false. Reporting a message is the other repeated step, so it gets a private method taking the string resource id. I considered only dropping the else and keeping a local in validateNumero, but submitForm would then still carry its own copy of the trimming, and that is the duplication most likely to drift. I also thought about having the validation return the number, or null on failure, but that turns a clear yes-or-no answer into something the caller has to decode.

With " 12345678 " in the field, the present lines trim twice, find the text non-empty and eight characters long, call setErrorEnabled(false) and return true; submitForm then takes "12345678". The new lines trim once for both rules, reach the same call and the same true, and submitForm gets "12345678" from the shared method. With "1234567" the length is 7, so both forms show err_msg_len_numero, ask for focus and return false. A field holding only spaces trims to an empty string and gives err_msg_empty_numero in both, since the empty rule still comes first.

That order matters: an empty string also fails the length comparison, so swapping the guards would show the wrong message. The error is still set before focus is requested, and the error state is still cleared only once both rules pass. The nuevoDatos() call just before the number is read stays where it is. It probably reads the field on its own, and whether it should trim is a question of behaviour that I keep apart from this tidying.

A test should pin down the three outcomes: blank text gives the empty message, seven or nine characters give the length message, and eight characters with surrounding spaces pass and clear an earlier error. It should also check that the value submitForm passes on for that padded input is the trimmed one. Both new methods are private and the existing signatures stay, so no caller has to change.

@@ -114,7 +114,7 @@
         // Saves the number before the hand-off, so it joins the suggestions whatever the activity
         // does next.
         nuevoDatos();
-        String numero = inputNumero.getText().toString().trim();
+        String numero = getNumero();
         String msg = "Desea consultar la factura del "+getString(R.string.hint_numero) +": "+numero;
         // The form's root layout goes to the activity's actionCallUSSD together with code "1", the
         // trimmed number and the message.
@@ -127,19 +127,32 @@
      * success setErrorEnabled(false) clears any earlier error text.
      */
     private boolean validateNumero() {
-        if (inputNumero.getText().toString().trim().isEmpty()) {
-            inputLayoutNumero.setError(getString(R.string.err_msg_empty_numero));
-            requestFocus(inputNumero);
+        String numero = getNumero();
+        if (numero.isEmpty()) {
+            showNumeroError(R.string.err_msg_empty_numero);
             return false;
-        } else {
-            if (inputNumero.getText().toString().trim().length() != 8) {
-                inputLayoutNumero.setError(getString(R.string.err_msg_len_numero));
-                requestFocus(inputNumero);
-                return false;
-            }
-            inputLayoutNumero.setErrorEnabled(false);
         }
+        if (numero.length() != 8) {
+            showNumeroError(R.string.err_msg_len_numero);
+            return false;
+        }
+        inputLayoutNumero.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * The number as it is validated and submitted: the field text without surrounding spaces.
+     */
+    private String getNumero() {
+        return inputNumero.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message on the number field and moves focus to it.
+     */
+    private void showNumeroError(int messageId) {
+        inputLayoutNumero.setError(getString(messageId));
+        requestFocus(inputNumero);
     }
 
 
